When a user confirms deleting a downloaded item from the detail screen's bottom bar, the work runs in the background and nobody learns how it ends. A package that cannot be removed fails silently, and the delete button stays active, so the same deletion can be started again while the first is running.

Let the hosting screen find out, on the UI thread, when a confirmed deletion starts and whether it succeeded, unless the screen has closed meanwhile. Keep the delete button disabled, and ignore further confirmations, until it ends. Cancelling an unfinished download stays as it is.

The bar runs a confirmed deletion on its own thread, and the comment in the confirm listener says why: file and database work stays off the UI thread. That choice is sound, but it leaves the bar with no notion of a deletion being in progress or being over. The worker starts, does its steps, posts a record removal through mHandler, and that is the last anyone hears of it.

The gap is widest for items that are installed as packages. The comment on deletePackage says that only a return value of 0 from ApkUtil.deletePackage leads to the package-name record being removed. For any other value nothing follows: no record is touched and no one is told. The user confirms, the dialog has had its say, and the item is still there without a word of explanation.

The second half of the problem is the button. In initView the delete button is a local variable called del that receives the shared click listener and is then forgotten, so no later code has a handle to disable it. The confirm listener goes straight to creating its thread without asking whether one is already at work. Two confirmations in quick succession therefore give two workers removing the same item.

I want the bar to own the state and the host to own the reaction. The bar knows when the work begins and ends, while the screen knows whether it should close, show a progress indicator or display a message. Putting a failure toast directly into the bar is tempting, but it needs a new text resource, and it still leaves a screen unable to react to success. A listener with a start and a finish method covers both, and it matches how this class already hands use actions to hosts through setter methods such as setOnUseWallpaperListener.

For the state I keep the product being deleted in mDeletingInfo instead of a plain boolean. A null value means that nothing is running, so the same field serves as the guard, and it also remembers which product the outcome belongs to. That matters because DetailAbstractActivity passes a product to the bar through setProductInfo, and mProductDetilsInfo could be replaced while the worker is busy. The finish callback then still names the product that was current when the user confirmed.

Threading is what I have to be careful about. beginDelete is called from the confirm click and so runs on the UI thread. finishDelete must run there too, since it enables a view and calls into the host. The handler is created on the constructing thread, normally the UI thread, so every call to finishDelete sits inside a posted Runnable. With both ends on one thread, mDeletingInfo needs no locking and no volatile.

The order inside those Runnables matters as well. On the successful package path the outcome is announced after InstallReceiver.delPackageName returns, and on the record path after InstallReceiver.delInfo returns. A host that reloads its list in onDeleteFinished should therefore find the record call already made. Announcing success from the worker right after the package call would let the host look too early.

Take a font with the package name com.example.font. If ApkUtil.deletePackage returns -1, today no Runnable is posted at all and the screen looks exactly as it did before the tap. With the new else branch a Runnable calls finishDelete(false), the button becomes enabled again and the host receives onDeleteFinished with that font and false. If the call returns 0, the record is removed as today and the host then receives true.

Take next a wallpaper whose removal goes through deteleInfo. Today delInfo runs on the handler's thread and that is all. Under the new lines the same call is followed by finishDelete(true). I report success there because the code takes no result from delInfo, so there is nothing to base a failure on. If delInfo can fail quietly inside, that still has to be checked in InstallReceiver, and this listener does not reveal it.

For the state to be released correctly, each route through the worker must reach finishDelete exactly once. The two helpers, deletePackage and deteleInfo, are the natural places for that, because the worker probably ends every product-type branch in one of them. If a branch ended in neither, the button would stay disabled, and if one ended in both, the second callback would carry a null product. I check this for every type before relying on it.

Disabling the button is not quite enough alone. Two fast taps can probably open two dialogs before either is confirmed, and the second dialog's confirm button knows nothing of the disabled button behind it. So the confirm listener returns early when mDeletingInfo is not null. A confirmation that arrives during a running deletion is dropped, and no second start is announced. Once the first deletion ends the guard is open again, which is what a retry after a failure needs.

Closing the screen during the work is the other edge. The flag mIsDetachedFromWindow already exists so that a late praise reply does not touch detached views, and the delete outcome follows the same rule: the host is not called once the bar is detached. The record removal itself does not depend on that flag, so leaving the screen never leaves a stale record behind. Clearing mDeletingInfo and enabling the button on a detached view is harmless. I extend the comment on the flag, since the praise callback is no longer its only reader.

Existing screens need no change. WallpaperDetailActivity, for instance, registers its apply and download listeners as before, and a bar without a delete listener simply skips both callbacks. What every screen does notice is the button being disabled from confirmation until the end. finishDelete clears mDeletingInfo and enables the button before it calls the host, so a listener that reacts at once sees a bar that is ready again.

A test should pin four things with the handler's queue under its control. A package result of 0 gives one start and one finish with true, after the record call. A nonzero result gives a finish with false and an enabled button. A second confirmation before the queue drains starts nothing and announces nothing. Detaching the bar before the queue drains suppresses the finish call while the record removal still happens. Running without any listener is worth one further case, because that is how the bar is used today.

@@ -98,15 +98,26 @@
     
     /**
      * Set in onDetachedFromWindow so that the praise callback, which may arrive after the screen
-     * is closed, skips updating detached views.
+     * is closed, skips updating detached views. The outcome of a deletion is likewise not passed
+     * to the host once it is set.
      */
     private boolean mIsDetachedFromWindow = false;
 
     /**
      * Created on the constructing thread, normally the UI thread. Background delete work posts
-     * record removal and default-lock application through it.
+     * record removal, default-lock application and the delete outcome through it.
      */
     private Handler mHandler = new Handler();
+
+    private Button mDeleteView;
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * The product whose confirmed deletion is still running, or null when there is none. Only the
+     * UI thread reads and writes it.
+     */
+    private ProductDetilsInfo mDeletingInfo;
 
     private Context mContext;
 
@@ -144,7 +155,7 @@
         mPhotoLockBottomView = (LinearLayout) findViewById(R.id.photo_lock_bottom_view);
        
         LinearLayout commentView = (LinearLayout) findViewById(R.id.comment);
-        Button del = (Button) findViewById(R.id.delete_btn);
+        mDeleteView = (Button) findViewById(R.id.delete_btn);
         Button comment = (Button) findViewById(R.id.comment_btn);
       
         Button mPhotoLockApplyBtn = (Button) findViewById(R.id.photo_lock_apply);
@@ -155,7 +166,7 @@
         mLocalBottomSystemView.setOnClickListener(this);
         mPraiseView.setOnClickListener(this);
         commentView.setOnClickListener(this);
-        del.setOnClickListener(this);
+        mDeleteView.setOnClickListener(this);
         comment.setOnClickListener(this);
         mPhotoLockApplyBtn.setOnClickListener(this);
         mPhotoLockSettingBtn.setOnClickListener(this);
@@ -429,7 +440,7 @@
     /**
      * Runs on the background delete thread. Only a return value of 0 from ApkUtil.deletePackage
      * leads to the package-name record being removed, and that removal is posted to mHandler's
-     * thread.
+     * thread. Any other value keeps the record and is reported as a failed deletion.
      */
     private void deletePackage(final Context context ,final String packageName) {
         int ret = ApkUtil.deletePackage(context, packageName);
@@ -439,8 +450,42 @@
                 public void run() {
                    
                     InstallReceiver.delPackageName(context, packageName);
+                    finishDelete(true);
                 }
             });
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDelete(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the current product as being deleted and disables the delete button until
+     * finishDelete runs. Must be called on the UI thread.
+     */
+    private void beginDelete() {
+        mDeletingInfo = mProductDetilsInfo;
+        mDeleteView.setEnabled(false);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDeleteStarted(mDeletingInfo);
+        }
+    }
+
+    /**
+     * Ends the deletion begun by beginDelete. Must be called on the UI thread, after the local
+     * record has been dealt with. The state is reset before the host is told, so the host finds
+     * the bar ready for use again.
+     */
+    private void finishDelete(boolean deleted) {
+        ProductDetilsInfo info = mDeletingInfo;
+        mDeletingInfo = null;
+        mDeleteView.setEnabled(true);
+        if (mOnDeleteListener != null && !mIsDetachedFromWindow) {
+            mOnDeleteListener.onDeleteFinished(info, deleted);
         }
     }
     
@@ -454,6 +499,7 @@
             public void run() {
                 // 回主线程删除本地记录
                 InstallReceiver.delInfo(context, info);
+                finishDelete(true);
             }
         });
 
@@ -517,6 +563,12 @@
                 @Override
                 public void onClick(View paramView) {
 
+                    // A second dialog may already have been open when the button was disabled, so
+                    // a confirmation that comes during a running deletion is ignored.
+                    if (mDeletingInfo != null) {
+                        return;
+                    }
+                    beginDelete();
                     // The deletion runs on a new thread so that file and database work stays off
                     // the UI thread.
                     Thread loadViewThread = new Thread(new Runnable() {
@@ -645,6 +697,30 @@
     public void setOnUseWallpaperListener(OnClickListener lisetener) {
         this.mUseWallpaperListener=lisetener;
     }
+
+    /**
+     * Receives the start and the outcome of a deletion confirmed in this bar. Both methods are
+     * called on the UI thread.
+     */
+    public interface OnDeleteListener {
+
+        void onDeleteStarted(ProductDetilsInfo info);
+
+        /**
+         * Not called if the bar was detached from its window before the deletion ended.
+         *
+         * @param info the product that was shown when the deletion was confirmed
+         * @param deleted false if the package could not be removed
+         */
+        void onDeleteFinished(ProductDetilsInfo info, boolean deleted);
+    }
+
+    /**
+     * Cancelling an unfinished download is not a deletion in this sense and is not reported.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
     
     /**
      * Only the online progress view receives the keyword and its type.
